Each onboarding page only gets its own title and message from the content view's global layout listener. That happens when the height grows, or on a later pass at an unchanged height. It never happens on the first layout pass, and never at all if no listener was added. Until then, a page can show the placeholder text from the shared layout instead of its own welcome, tracker, places, network or kids text. Each page should show its proper title and message as soon as its view exists. The hide-and-show behaviour on height changes should stay as it is.

Today onCreateView inflates the shared page layout, finds the title and intro text views, stores them in textviewTitle and textviewIntro, and binds the bitmap. It never sets any text, so the two views start with whatever the layout gives them. The page's own strings are applied only inside the OnGlobalLayoutListener that watchLayoutHeight adds to the activity's content view. There they are applied in two places: the branch where the height grew, and the branch where the height stayed the same and contentHidden is false.

That listener keeps a previousHeight that starts at 0. The first pass only records the height and changes nothing. So the earliest moment a page can get its strings is the second global layout pass. If getActivity() returns null in onStart, or the content view cannot be found, no listener is added at all. In that case the page keeps the layout's text for its whole life. The text a user reads on a page therefore depends on how many layout passes the view tree happens to run. The page's position should decide it instead.

Take position 1 as an example. The first pass reports a height of 1920. Under the present lines, previousHeight goes from 0 to 1920, and the title and intro show the layout's own text instead of the Location_Tracker pair. Only if another pass follows at 1920 does the unchanged-height branch run with contentHidden false and set Location_Tracker and Location_Tracker_Msg. In a pager that builds the neighbouring pages ahead of time, a swiped-in page can probably be drawn at least once with the placeholder wording. Under the new lines, onCreateView already sets Location_Tracker and Location_Tracker_Msg before the view is returned, so the first draw shows the right page.

The second cause is structural. The mapping from position to strings is written out twice, once per branch, in two five-case switch statements. They differ only in indentation. Both carry the detail that page 2's message gets a trailing space. To bind the strings at creation as well, I would need a third copy. A third copy would make it easy for one of them to drift, for example by dropping that trailing space or changing one pair of ids in one place only.

So I move the switch into one private method in the fragment, bindPageText. It writes the title and message for positions 0 to 4 into the two stored text views and does nothing for any other position. The method uses exactly the same getString calls and StringIds constants as the switches it replaces, including the appended space for case 2. onCreateView calls it right after both text views are found, and both listener branches call it where the switches stood. The visibility logic around those calls stays exactly as it is. Height decrease sets contentHidden and hides both views. Height increase clears it and shows them. An unchanged height re-applies the state from contentHidden. The only difference is that the strings now come from one place.

I looked at other options. Putting the texts in the layout XML cannot work, because all five pages share one layout and differ only by position. Passing the string ids in from the adapter would change how the adapter builds the fragment. The adapter sets image and position and nothing else. That contract should not grow for a display detail the fragment can work out itself. Binding in onStart instead of onCreateView would still leave the text unset if the view is drawn before onStart. It would also redo the work on every start, while the creation-time bind happens once per view. Changing the listener so the first pass also binds would still depend on a listener existing. It would also muddle the comment that says the first pass changes no visibility.

Calling getString in onCreateView is safe. The fragment is attached to its host at that point, and getString goes through that host the same way the listener's calls already do. The text views are assigned on the two lines just above the new call, so they are in place when it runs. If the layout ever lacked one of the ids, the call would fail there instead of later in the listener. That is no worse than today, since the listener dereferences the same fields without checks.

Positions outside 0 to 4 keep today's behaviour. No case matches, so the texts stay as the layout set them, both at creation and on later passes. The javadoc on position says this, and I keep that sentence. I reword its first half, because the strings are now picked when the view is created as well as in the listener.

Visibility at creation does not change. contentHidden starts false, and the bind only sets text. It never touches visibility, so a freshly created page shows its texts the way it did before, only with the right wording. When the fragment is recreated after a configuration change, onCreate restores position from the bundle before onCreateView runs. The creation-time bind therefore picks the restored page and not position's default of 0.

A second example shows that the hide-and-show cycle is untouched. Take position 2 with heights 1920, then 1200, then 1920. Under both old and new lines, the 1920 to 1200 pass sets contentHidden and makes both views GONE. The 1200 to 1920 pass clears it, makes them VISIBLE, and sets Family_Places and Family_Places_Msg with the trailing space. The new lines differ only before that cycle: the page already shows Family_Places from the start, not the layout's text.

Some comments become false and need fixing. The file header says onCreateView binds the image and keeps the two text views for later. It should now also say that it fills them with the page's title and message. The comment above the first switch says the re-applied strings add a trailing space in case 2. That detail now belongs in the new method's javadoc, and the comment at the call site just says the strings are re-applied. The onCreateView javadoc says the text views are kept because the listener needs them. That stays true, but it should mention that they are filled before the view is returned.

Nothing else moves. The bundle keys "data" and "position", the public fields, and the listener's add and remove in onStart and onStop all stay the same. So does the way the adapter creates the fragment by setting image and position directly.

A test should check that after onCreateView, before any layout pass, each position from 0 to 4 shows its own title and message. It should check that position 2's message ends in a space and that position 5 leaves the layout's text alone. It should also check that a shrink-then-grow sequence of heights still hides and then restores the same strings, and that a recreated fragment shows the strings for its restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: a bitmap plus a title and message chosen by the page's position. The
  * creator sets image and position; onSaveInstanceState stores them and onCreate restores them when
- * the fragment is recreated. onCreateView binds the image and keeps the two text views for later.
+ * the fragment is recreated. onCreateView binds the image, fills the two text views with the page's
+ * title and message and keeps them for later.
  * onStart adds a global layout listener to the activity's content view through watchLayoutHeight,
  * and onStop removes it. The listener hides the texts when the content view gets shorter and shows
  * them, with the page's strings, when it gets taller.
@@ -36,8 +37,9 @@
      */
     public Bitmap image = null;
     /**
-     * Picks the strings in the layout listener: 0 to 4 each map to a title and message, and any
-     * other value leaves the texts as the layout set them.
+     * Picks the page's strings, bound when the view is created and again by the layout listener:
+     * 0 to 4 each map to a title and message, and any other value leaves the texts as the layout
+     * set them.
      */
     public int position;
     /**
@@ -114,35 +116,8 @@
                                 contentHidden = false;
                                 textviewTitle.setVisibility(View.VISIBLE);
                                 textviewIntro.setVisibility(View.VISIBLE);
-                                // Showing the texts again also re-applies the page's strings; case
-                                // 2 adds a trailing space to the message.
-                                switch (position){
-                                    case 0:
-                                        textviewTitle.setText(getString(StringIds.Welcome));
-                                        textviewIntro.setText(getString(StringIds.WelcomeMsg));
-                                        break;
-
-                                    case 1:
-                                        textviewTitle.setText(getString(StringIds.Location_Tracker));
-                                        textviewIntro.setText(getString(StringIds.Location_Tracker_Msg));
-                                        break;
-
-                                    case 2:
-                                        textviewTitle.setText(getString(StringIds.Family_Places));
-                                        textviewIntro.setText(getString(StringIds.Family_Places_Msg) + " ");
-                                        break;
-
-                                    case 3:
-                                        textviewTitle.setText(getString(StringIds.Family_Network));
-                                        textviewIntro.setText(getString(StringIds.Family_Network_Msg));
-                                        break;
-
-                                    case 4:
-                                        textviewTitle.setText(getString(StringIds.Monitor_Your_Kids));
-                                        textviewIntro.setText(getString(StringIds.Monitor_Your_Kids_Msg));
-                                        break;
-
-                                }
+                                // Showing the texts again also re-applies the page's strings.
+                                bindPageText();
 
 
                             } else { // No change
@@ -156,33 +131,7 @@
 
                                     textviewTitle.setVisibility(View.VISIBLE);
                                     textviewIntro.setVisibility(View.VISIBLE);
-                                    switch (position){
-                                        case 0:
-                                            textviewTitle.setText(getString(StringIds.Welcome));
-                                            textviewIntro.setText(getString(StringIds.WelcomeMsg));
-                                            break;
-
-                                        case 1:
-                                            textviewTitle.setText(getString(StringIds.Location_Tracker));
-                                            textviewIntro.setText(getString(StringIds.Location_Tracker_Msg));
-                                            break;
-
-                                        case 2:
-                                            textviewTitle.setText(getString(StringIds.Family_Places));
-                                            textviewIntro.setText(getString(StringIds.Family_Places_Msg) + " ");
-                                            break;
-
-                                        case 3:
-                                            textviewTitle.setText(getString(StringIds.Family_Network));
-                                            textviewIntro.setText(getString(StringIds.Family_Network_Msg));
-                                            break;
-
-                                        case 4:
-                                            textviewTitle.setText(getString(StringIds.Monitor_Your_Kids));
-                                            textviewIntro.setText(getString(StringIds.Monitor_Your_Kids_Msg));
-                                            break;
-
-                                    }
+                                    bindPageText();
 
                                 }
 
@@ -198,6 +147,41 @@
     }
 
     /**
+     * Puts the page's title and message into the two text views. Positions 0 to 4 each have their
+     * own pair of strings, and page 2's message keeps a trailing space. Any other position leaves
+     * the texts as the layout set them.
+     */
+    private void bindPageText() {
+        switch (position){
+            case 0:
+                textviewTitle.setText(getString(StringIds.Welcome));
+                textviewIntro.setText(getString(StringIds.WelcomeMsg));
+                break;
+
+            case 1:
+                textviewTitle.setText(getString(StringIds.Location_Tracker));
+                textviewIntro.setText(getString(StringIds.Location_Tracker_Msg));
+                break;
+
+            case 2:
+                textviewTitle.setText(getString(StringIds.Family_Places));
+                textviewIntro.setText(getString(StringIds.Family_Places_Msg) + " ");
+                break;
+
+            case 3:
+                textviewTitle.setText(getString(StringIds.Family_Network));
+                textviewIntro.setText(getString(StringIds.Family_Network_Msg));
+                break;
+
+            case 4:
+                textviewTitle.setText(getString(StringIds.Monitor_Your_Kids));
+                textviewIntro.setText(getString(StringIds.Monitor_Your_Kids_Msg));
+                break;
+
+        }
+    }
+
+    /**
      * Saved values replace the creator's only on recreation; a fresh instance keeps the image and
      * position it was given.
      */
@@ -212,8 +196,9 @@
     }
 
     /**
-     * The text views are kept in fields because the layout listener needs them; a null image
-     * leaves the ImageView with no bitmap.
+     * The text views are kept in fields because the layout listener needs them, and they get the
+     * page's title and message before the view is returned; a null image leaves the ImageView with
+     * no bitmap.
      */
     @Override
     public View onCreateView(
@@ -223,6 +208,8 @@
                 Layout.fragment_image, container, false);
          textviewTitle = (TextView)view.findViewById(ViewIds.tv_titlewelcome);
          textviewIntro = (TextView)view.findViewById(ViewIds.tv_introcontent);
+         // Fill the page's title and message now rather than waiting for a layout pass.
+         bindPageText();
          getActivity();
          Log.v("Fragment","onCreateView called:"+position);
         ImageView imageViewSmiley = (ImageView)view.findViewById(ViewIds.im_fragmentImage);
